The nine install history entry types are each serialized by their own copy of the same block: timestamp, date, time, version, an optional service pack, patch or hotfix ID, and the feature list. A change to any shared part has to be made nine times, and nothing keeps the copies in step. The copies already differ in how they format the milliseconds, which is easy to miss. Define the shared parts once, and make that formatting difference explicit. The XML written for every entry type must stay exactly the same: names, order, texts and omissions.

Each of the nine entry helpers creates its element and then works through the same sequence. It reads the timestamp and, if that is non-null, appends timestamp, date and time children. It then appends the version if there is one. The service pack, patch and hotfix variants go on to an optional ID, and every variant continues with an optional feature list. Only the element names, the entry type and the millisecond formatting really vary, yet the whole sequence is spelled out nine times.

The cost is in maintenance. If the time children ever need a fourth member, or the version has to move, nine places must change together, and the compiler says nothing if one is forgotten. The outcome would be a registry file in which, say, uninstalled hotfixes are laid out differently from installed ones.

There is already one difference buried in the copies. The four install variants format the milliseconds through StringHelper.encodeLong, while the four uninstall variants and the upgrade entry use Long.toString. Because the surrounding lines are otherwise the same, a reader can easily take all nine blocks for identical.

It is tempting to settle on one of the two calls. The two probably give the same digits, but that depends on what encodeLong does, and I do not want a restructuring to rest on a guess about text that ends up in saved registry files. So I keep both forms and give each a name: appendEncodedTimestamp for the StringHelper route and appendPlainTimestamp for the Long.toString route. The choice is then readable at each call, and if someone later confirms that they agree, merging them is a small separate step.

Both timestamp helpers delegate the date and time children to appendDateAndTime. That keeps the null check next to the getTime call that needs it, and it keeps the formatted texts in one place. I considered a single helper with a boolean selecting the formatter, but a bare true or false in nine calls would hide the very difference I want to expose.

For the version I add appendVersion, which does nothing on null and otherwise appends the result of the one-argument marshalVersion, as all nine copies do today. For features I add appendFeatures, which takes the wrapper element's name, because installedFeatures, removedFeatures and addedFeatures differ between the plain entries while the rule around them does not.

The six service pack, patch and hotfix variants always write an ID directly before their features, so appendPackageContent covers that pair. It takes the two element names and the two values, appends the ID when it is non-null, and hands the list on to appendFeatures. The order of ID before features is then decided once instead of six times.

The more radical option is one method that takes an AbstractInstallationEntry and does everything. That would need the timestamp, version and feature getters to exist on the base type, which still has to be checked, and it would need a way to reach the differing ID getters. Passing the values in from the concrete entry types uses only getters that these methods already call, and each method stays readable as a short list of what its element contains.

I leave the userName block at the end of each method alone. It is a single optional text with no formatting choice and no companion element that has to stay in step. The shared sequence in front of it is where the bulk of the repetition lies, along with the one real divergence. The task covers that sequence only, so stopping there is a deliberate boundary.

Take an uninstall entry whose timestamp is 1000 ms after the epoch, with no version and the features core and docs. The present lines write a timestamp child with the text 1000, then date and time, no version child, and then removedFeatures holding the list. Under the new lines appendPlainTimestamp produces the same 1000 through Long.toString and adds date and time, appendVersion sees null and adds nothing, and appendFeatures appends removedFeatures with the same list.

Take next an install patch entry with a null timestamp, the patch ID P7 and an empty feature list. Today the three time children are absent, patchID holds P7, and an empty patchFeatures element follows, because the check is for null and not for emptiness. With the new helpers appendEncodedTimestamp adds nothing, appendPackageContent writes patchID, and appendFeatures still produces the empty wrapper. That empty-versus-null distinction is easy to lose when code is gathered up, so I carry the remark about it over to the comment on appendFeatures.

The order in which things are evaluated shifts a little: the ID and the features are now both read before either is appended. For plain getters that makes no difference, and the children are still appended in the same sequence. The registry helper and the editor page both construct this writer on a file and print a whole registry, and since the new methods are all private, neither has anything to adapt to.

The comment at the top describes private marshal helpers that create an element and return it. The new methods work the other way round, adding children to an element the caller already made, so that description would no longer cover every helper. I add a sentence there about the append helpers, and the append prefix keeps the two kinds apart by name.

A test should pin the output and not the helpers. It should write a registry with one entry of each of the nine types, fully populated, and compare the child names, their order and their texts for each element. A second pass with null timestamp, version, ID and features should find none of those children, and a third with empty feature lists should find the empty wrappers. Running the same expectations against the present code first would confirm that they describe today's output, including whichever text encodeLong yields for the install variants.

@@ -3,6 +3,8 @@
  * inherited from DOMWriter. The print method starts a new document, marshalProductRegistry walks
  * the registry from the top down, and each private marshal helper creates one element, adds
  * children for the values that are present, and returns the element for its caller to append.
+ * The append helpers add the children shared by the install history entries to an element that
+ * their caller has already created.
  * Install history entries and data structure elements are dispatched on their runtime type, and
  * nested data structures are handled by recursion. Every constructor sets the XML encoding to
  * UTF-8 right after the superclass constructor, so all output targets share that encoding before
@@ -469,26 +471,9 @@
   private Element marshalInstallEntry(InstallEntry installEntry) {
     Element result = createElement("installEntry");
 
-    java.sql.Timestamp timestamp = installEntry.getTimestamp();
-    if (timestamp != null) {
-      // This stores the raw millisecond count from getTime, kept alongside the formatted date and
-      // time texts.
-      result.appendChild(this.encodeTextValue("timestamp", StringHelper
-          .encodeLong(timestamp.getTime())));  
-      result.appendChild(this.encodeTextValue("date", this.encodeDate(timestamp)));
-      result.appendChild(this.encodeTextValue("time", this.encodeTime(timestamp)));
-    }
-    Version version = installEntry.getVersion();
-    if (version != null) {
-      result.appendChild(this.marshalVersion(version));
-    }
-    List<String> installedFeatures = installEntry.getFeatures();
-    if (installedFeatures != null) {
-      // The feature list is written under installedFeatures. A non-null but empty list still
-      // produces the wrapper element.
-      result.appendChild(this.marshalFeatureList("installedFeatures",
-          installedFeatures));
-    }
+    this.appendEncodedTimestamp(result, installEntry.getTimestamp());
+    this.appendVersion(result, installEntry.getVersion());
+    this.appendFeatures(result, "installedFeatures", installEntry.getFeatures());
 
     String userName = installEntry.getUserName();
     if (userName != null) {
@@ -506,22 +491,9 @@
   private Element marshalUninstallEntry(UninstallEntry uninstallEntry) {
     Element result = createElement("uninstallEntry");
 
-    java.sql.Timestamp timestamp = uninstallEntry.getTimestamp();
-    if (timestamp != null) {
-      result.appendChild(this.encodeTextValue("timestamp", Long
-          .toString(timestamp.getTime())));
-      result.appendChild(this.encodeTextValue("date", this.encodeDate(timestamp)));
-      result.appendChild(this.encodeTextValue("time", this.encodeTime(timestamp)));
-    }
-    Version version = uninstallEntry.getVersion();
-    if (version != null) {
-      result.appendChild(this.marshalVersion(version));
-    }
-    List<String> removedFeatures = uninstallEntry.getFeatures();
-    if (removedFeatures != null) {
-      result.appendChild(this.marshalFeatureList("removedFeatures",
-          removedFeatures));
-    }
+    this.appendPlainTimestamp(result, uninstallEntry.getTimestamp());
+    this.appendVersion(result, uninstallEntry.getVersion());
+    this.appendFeatures(result, "removedFeatures", uninstallEntry.getFeatures());
 
     String userName = uninstallEntry.getUserName();
     if (userName != null) {
@@ -538,22 +510,9 @@
   private Element marshalUpgradeEntry(UpgradeEntry upgradeEntry) {
     Element result = createElement("upgradeEntry");
 
-    java.sql.Timestamp timestamp = upgradeEntry.getTimestamp();
-    if (timestamp != null) {
-      result.appendChild(this.encodeTextValue("timestamp", Long
-          .toString(timestamp.getTime())));
-      result.appendChild(this.encodeTextValue("date", this.encodeDate(timestamp)));
-      result.appendChild(this.encodeTextValue("time", this.encodeTime(timestamp)));
-    }
-    Version version = upgradeEntry.getVersion();
-    if (version != null) {
-      result.appendChild(this.marshalVersion(version));
-    }
-    List<String> addedFeatures = upgradeEntry.getFeatures();
-    if (addedFeatures != null) {
-      result.appendChild(this.marshalFeatureList("addedFeatures",
-          addedFeatures));
-    }
+    this.appendPlainTimestamp(result, upgradeEntry.getTimestamp());
+    this.appendVersion(result, upgradeEntry.getVersion());
+    this.appendFeatures(result, "addedFeatures", upgradeEntry.getFeatures());
 
     String userName = upgradeEntry.getUserName();
     if (userName != null) {
@@ -571,28 +530,10 @@
       InstallServicePackEntry installServicePackEntry) {
     Element result = createElement("installServicePackEntry");
 
-    java.sql.Timestamp timestamp = installServicePackEntry.getTimestamp();
-    if (timestamp != null) {
-      result.appendChild(this.encodeTextValue("timestamp", StringHelper
-          .encodeLong(timestamp.getTime())));
-      result.appendChild(this.encodeTextValue("date", this.encodeDate(timestamp)));
-      result.appendChild(this.encodeTextValue("time", this.encodeTime(timestamp)));
-    }
-    Version version = installServicePackEntry.getVersion();
-    if (version != null) {
-      result.appendChild(this.marshalVersion(version));
-    }
-
-    String servicePackID = installServicePackEntry.getServicePackID();
-    if (servicePackID != null) {
-      result.appendChild(this
-          .encodeTextValue("servicePackID", servicePackID));
-    }
-    List<String> servicePackFeatures = installServicePackEntry.getFeatures();
-    if (servicePackFeatures != null) {
-      result.appendChild(this.marshalFeatureList("servicePackFeatures",
-          servicePackFeatures));
-    }
+    this.appendEncodedTimestamp(result, installServicePackEntry.getTimestamp());
+    this.appendVersion(result, installServicePackEntry.getVersion());
+    this.appendPackageContent(result, "servicePackID", installServicePackEntry.getServicePackID(),
+        "servicePackFeatures", installServicePackEntry.getFeatures());
 
     String userName = installServicePackEntry.getUserName();
     if (userName != null) {
@@ -611,28 +552,10 @@
       UninstallServicePackEntry uninstallServicePackEntry) {
     Element result = createElement("uninstallServicePackEntry");
 
-    java.sql.Timestamp timestamp = uninstallServicePackEntry.getTimestamp();
-    if (timestamp != null) {
-      result.appendChild(this.encodeTextValue("timestamp", Long
-          .toString(timestamp.getTime())));
-      result.appendChild(this.encodeTextValue("date", this.encodeDate(timestamp)));
-      result.appendChild(this.encodeTextValue("time", this.encodeTime(timestamp)));
-    }
-    Version version = uninstallServicePackEntry.getVersion();
-    if (version != null) {
-      result.appendChild(this.marshalVersion(version));
-    }
-
-    String servicePackID = uninstallServicePackEntry.getServicePackID();
-    if (servicePackID != null) {
-      result.appendChild(this
-          .encodeTextValue("servicePackID", servicePackID));
-    }
-    List<String> servicePackFeatures = uninstallServicePackEntry.getFeatures();
-    if (servicePackFeatures != null) {
-      result.appendChild(this.marshalFeatureList("servicePackFeatures",
-          servicePackFeatures));
-    }
+    this.appendPlainTimestamp(result, uninstallServicePackEntry.getTimestamp());
+    this.appendVersion(result, uninstallServicePackEntry.getVersion());
+    this.appendPackageContent(result, "servicePackID", uninstallServicePackEntry.getServicePackID(),
+        "servicePackFeatures", uninstallServicePackEntry.getFeatures());
 
     String userName = uninstallServicePackEntry.getUserName();
     if (userName != null) {
@@ -649,27 +572,10 @@
   private Element marshalInstallPatchEntry(InstallPatchEntry installPatchEntry) {
     Element result = createElement("installPatchEntry");
 
-    java.sql.Timestamp timestamp = installPatchEntry.getTimestamp();
-    if (timestamp != null) {
-      result.appendChild(this.encodeTextValue("timestamp", StringHelper
-          .encodeLong(timestamp.getTime())));
-      result.appendChild(this.encodeTextValue("date", this.encodeDate(timestamp)));
-      result.appendChild(this.encodeTextValue("time", this.encodeTime(timestamp)));
-    }
-    Version version = installPatchEntry.getVersion();
-    if (version != null) {
-      result.appendChild(this.marshalVersion(version));
-    }
-
-    String patchID = installPatchEntry.getPatchID();
-    if (patchID != null) {
-      result.appendChild(this.encodeTextValue("patchID", patchID));
-    }
-    List<String> patchFeatures = installPatchEntry.getFeatures();
-    if (patchFeatures != null) {
-      result.appendChild(this.marshalFeatureList("patchFeatures",
-          patchFeatures));
-    }
+    this.appendEncodedTimestamp(result, installPatchEntry.getTimestamp());
+    this.appendVersion(result, installPatchEntry.getVersion());
+    this.appendPackageContent(result, "patchID", installPatchEntry.getPatchID(),
+        "patchFeatures", installPatchEntry.getFeatures());
 
     String userName = installPatchEntry.getUserName();
     if (userName != null) {
@@ -687,27 +593,10 @@
       UninstallPatchEntry uninstallPatchEntry) {
     Element result = createElement("uninstallPatchEntry");
 
-    java.sql.Timestamp timestamp = uninstallPatchEntry.getTimestamp();
-    if (timestamp != null) {
-      result.appendChild(this.encodeTextValue("timestamp", Long
-          .toString(timestamp.getTime())));
-      result.appendChild(this.encodeTextValue("date", this.encodeDate(timestamp)));
-      result.appendChild(this.encodeTextValue("time", this.encodeTime(timestamp)));
-    }
-    Version version = uninstallPatchEntry.getVersion();
-    if (version != null) {
-      result.appendChild(this.marshalVersion(version));
-    }
-
-    String patchID = uninstallPatchEntry.getPatchID();
-    if (patchID != null) {
-      result.appendChild(this.encodeTextValue("patchID", patchID));
-    }
-    List<String> patchFeatures = uninstallPatchEntry.getFeatures();
-    if (patchFeatures != null) {
-      result.appendChild(this.marshalFeatureList("patchFeatures",
-          patchFeatures));
-    }
+    this.appendPlainTimestamp(result, uninstallPatchEntry.getTimestamp());
+    this.appendVersion(result, uninstallPatchEntry.getVersion());
+    this.appendPackageContent(result, "patchID", uninstallPatchEntry.getPatchID(),
+        "patchFeatures", uninstallPatchEntry.getFeatures());
 
     String userName = uninstallPatchEntry.getUserName();
     if (userName != null) {
@@ -724,27 +613,10 @@
   private Element marshalInstallHotfixEntry(InstallHotfixEntry installHotfixEntry) {
     Element result = createElement("installHotfixEntry");
 
-    java.sql.Timestamp timestamp = installHotfixEntry.getTimestamp();
-    if (timestamp != null) {
-      result.appendChild(this.encodeTextValue("timestamp", StringHelper
-          .encodeLong(timestamp.getTime())));
-      result.appendChild(this.encodeTextValue("date", this.encodeDate(timestamp)));
-      result.appendChild(this.encodeTextValue("time", this.encodeTime(timestamp)));
-    }
-    Version version = installHotfixEntry.getVersion();
-    if (version != null) {
-      result.appendChild(this.marshalVersion(version));
-    }
-
-    String hotfixID = installHotfixEntry.getHotfixID();
-    if (hotfixID != null) {
-      result.appendChild(this.encodeTextValue("hotfixID", hotfixID));
-    }
-    List<String> hotfixFeatures = installHotfixEntry.getFeatures();
-    if (hotfixFeatures != null) {
-      result.appendChild(this.marshalFeatureList("hotfixFeatures",
-          hotfixFeatures));
-    }
+    this.appendEncodedTimestamp(result, installHotfixEntry.getTimestamp());
+    this.appendVersion(result, installHotfixEntry.getVersion());
+    this.appendPackageContent(result, "hotfixID", installHotfixEntry.getHotfixID(),
+        "hotfixFeatures", installHotfixEntry.getFeatures());
 
     String userName = installHotfixEntry.getUserName();
     if (userName != null) {
@@ -762,27 +634,10 @@
       UninstallHotfixEntry uninstallHotfixEntry) {
     Element result = createElement("uninstallHotfixEntry");
 
-    java.sql.Timestamp timestamp = uninstallHotfixEntry.getTimestamp();
-    if (timestamp != null) {
-      result.appendChild(this.encodeTextValue("timestamp", Long
-          .toString(timestamp.getTime())));
-      result.appendChild(this.encodeTextValue("date", this.encodeDate(timestamp)));
-      result.appendChild(this.encodeTextValue("time", this.encodeTime(timestamp)));
-    }
-    Version version = uninstallHotfixEntry.getVersion();
-    if (version != null) {
-      result.appendChild(this.marshalVersion(version));
-    }
-
-    String hotfixID = uninstallHotfixEntry.getHotfixID();
-    if (hotfixID != null) {
-      result.appendChild(this.encodeTextValue("hotfixID", hotfixID));
-    }
-    List<String> hotfixFeatures = uninstallHotfixEntry.getFeatures();
-    if (hotfixFeatures != null) {
-      result.appendChild(this.marshalFeatureList("hotfixFeatures",
-          hotfixFeatures));
-    }
+    this.appendPlainTimestamp(result, uninstallHotfixEntry.getTimestamp());
+    this.appendVersion(result, uninstallHotfixEntry.getVersion());
+    this.appendPackageContent(result, "hotfixID", uninstallHotfixEntry.getHotfixID(),
+        "hotfixFeatures", uninstallHotfixEntry.getFeatures());
 
     String userName = uninstallHotfixEntry.getUserName();
     if (userName != null) {
@@ -809,6 +664,61 @@
     }
 
     return result;
+  }
+
+  /**
+   * Used by the install entries, which format the raw millisecond count with
+   * StringHelper.encodeLong. A null timestamp adds none of the three time children.
+   */
+  private void appendEncodedTimestamp(Element entryElement, java.sql.Timestamp timestamp) {
+    if (timestamp != null) {
+      entryElement.appendChild(this.encodeTextValue("timestamp", StringHelper
+          .encodeLong(timestamp.getTime())));
+      this.appendDateAndTime(entryElement, timestamp);
+    }
+  }
+
+  /**
+   * Used by the uninstall and upgrade entries, which format the raw millisecond count with
+   * Long.toString. Otherwise the same as appendEncodedTimestamp.
+   */
+  private void appendPlainTimestamp(Element entryElement, java.sql.Timestamp timestamp) {
+    if (timestamp != null) {
+      entryElement.appendChild(this.encodeTextValue("timestamp", Long
+          .toString(timestamp.getTime())));
+      this.appendDateAndTime(entryElement, timestamp);
+    }
+  }
+
+  private void appendDateAndTime(Element entryElement, java.sql.Timestamp timestamp) {
+    entryElement.appendChild(this.encodeTextValue("date", this.encodeDate(timestamp)));
+    entryElement.appendChild(this.encodeTextValue("time", this.encodeTime(timestamp)));
+  }
+
+  private void appendVersion(Element entryElement, Version version) {
+    if (version != null) {
+      entryElement.appendChild(this.marshalVersion(version));
+    }
+  }
+
+  /**
+   * A null list adds nothing. A non-null but empty list still produces the wrapper element.
+   */
+  private void appendFeatures(Element entryElement, String elementName, List<String> features) {
+    if (features != null) {
+      entryElement.appendChild(this.marshalFeatureList(elementName, features));
+    }
+  }
+
+  /**
+   * Adds the optional ID of a service pack, patch or hotfix, followed by its feature list.
+   */
+  private void appendPackageContent(Element entryElement, String idElementName, String packageID,
+      String featuresElementName, List<String> features) {
+    if (packageID != null) {
+      entryElement.appendChild(this.encodeTextValue(idElementName, packageID));
+    }
+    this.appendFeatures(entryElement, featuresElementName, features);
   }
 
   private Node marshalCredentialsValues(Map<CredentialsType, Credentials> credentialsValues) {
